The list-building branches in the shared lambda read Compose state repeatedly within a single pass. The channel details list reads the pending requests and the members twice each: once for the emptiness check and once for the rows. The chat list re-reads the selected relay filter and re-lowers the selected id for every chat. One pass should decide each section from one snapshot of its state, and the filter should be applied once. The relay matching should also be reachable on its own, so it can be tested without building a lazy list.

Variant 1 builds the channel details list. For private channels with the flag set, it adds a requests section, then a members section whenever the flag is set. Each section is written the same way. It asks `((List) this.listState.getValue()).isEmpty()` to choose between the `noRequestsItem` singleton and real rows. In the else branch it calls `this.listState.getValue()` again to get the list whose size and keys go to `b0`. The members section does the same with `otherListState` and `noMembersItem`. Each section therefore reads its state twice, and the decision and the rows do not provably come from the same list.

The existing comment already stresses that `ListIndexInvoker` is built over the same list instance whose size is passed to `b0`, so count and keys agree. That guarantee stops at the else branch. The emptiness test that led there came from a separate read. If the value were replaced between the two reads, the branch could show rows for an empty list or an empty marker for a full one. Reading once and using that list for both the test and the rows extends the existing guarantee to the whole section, at no extra cost.

Variant 2, the chat list, has the larger version of this problem. When the relay list is not empty, it loops over the chats from `listState`. Inside the loop it reads `this.state.getValue()`, casts it to `ChatFilter`, compares it with `AllRelays.INSTANCE`, and otherwise casts it to `RelayId` and calls `selected.id.toLowerCase(Locale.ROOT)`. All of that runs per chat. A comment even points out that the filter is read again for each chat. The selection is the same for the whole pass, so reading and lowering it once per chat is wasted work. It also means two chats in one pass could, in principle, be judged against different filters.

I want the chat-list branch to take one snapshot of the chats. It should resolve the filter once and hand both to a small static method that does the matching. That method checks for `AllRelays` once, casts to `RelayId` once, lowers the selected id once, and then compares each chat's lowered relay id against it. Lowering a chat's relay id, with null for a chat without one, goes into its own private helper so the loop reads as one comparison. Making the matching method static and non-private lets a test feed it plain lists of `ChatSummary` and filters, with no lazy list scope and no state holders.

I considered keeping the loop inline and only hoisting the two reads above it. That fixes the repetition, but the matching stays buried inside `invoke`, which can only be driven by constructing the whole lambda with state holders and a scope. The filtering is the part with real logic: case-insensitivity, the null relay id, and the all-relays shortcut. So it is the part worth isolating. Splitting the whole `invoke` into one method per variant was the other obvious restructuring. It would re-indent every line of every branch without changing what any branch reads, which is the actual weakness.

The observable results must match today's. With `AllRelays` selected and a non-empty relay list, the current code walks the chats, keeps all of them in a fresh `ArrayList`, and casts each to `ChatSummary` on the way. The new method also returns a fresh `ArrayList` containing every chat, so the identity of the list passed to `ListIndexInvoker` and `ChatListItemContent` behaves the same: a new list, not the state's own. For a specific relay, both sides are still lowered with `Locale.ROOT` and compared with `K6.Intrinsics.areEqual`. A null chat relay id still compares as null against a non-null string and never matches.

Empty lists are the edge case I have to watch. Today, with relays present and no chats, the loop body never runs, the filter is never read, and the result is an empty `ArrayList`. Under the new code the call site reads the filter before the call. So the method checks `chats.isEmpty()` first and returns an empty list without touching the filter. A null filter with no chats therefore still produces an empty list instead of failing on `equals`, exactly as now. The extra state read when there are no chats only adds an observation of the filter. A filter change then re-runs the same empty result, which is probably harmless for a lazy list content lambda.

When the relay list is empty, the branch still uses the chats from `listState` unfiltered and never reads the filter, as the current code does. The archived banner and the relay filter row stay before the filtering with their fixed keys. Keys and content types are still computed from the resulting `value`, so the comment about them lining up with the shown rows stays true.

A worked example for the chat list: relays are non-empty, the selected filter is a `RelayId` whose id is "Relay-A", and the chats are one with relay id "relay-a" and one with no relay id. Today the loop reads the filter twice, casts it twice, and lowers "Relay-A" twice. It keeps the first chat, because "relay-a" equals "relay-a", and drops the second, because null is not "relay-a". Under the new code the filter is read once and "Relay-A" is lowered once to "relay-a". The first chat's id lowers to "relay-a" and is kept, and the second gives null and is dropped. The result is the same one-element list. With `AllRelays` selected, both chats are kept in both versions.

A worked example for the channel details: the flag is true, the channel is private, and `listState` holds two requests. Today the requests section reads `listState` once for `isEmpty`, which is false, and again for the rows, giving two rows keyed by a `ListIndexInvoker` over the second read. Under the new code one read yields the two-element list. It is tested for emptiness and then used for the size, the keys and `ChannelListItemContent`. The rows are the same, and the decision now comes from the same list. The members section changes the same way with `otherListState`.

Variant 0 reads `listState` once in its disable condition and builds `AppLockDisableTask` from the state holders themselves, not their values. It already decides from a single read, so I leave it alone.

The comments need mending. The per-chat comment about re-reading the filter and the inline explanations move onto the new method, where they describe the matching. The class doc and the file header should mention that the chat list is filtered by relay in one pass. The variant 2 constructor doc should say the filter in `state` is read once per pass. The comment over the requests section still describes a header followed by either the empty item or one row per entry, and that stays accurate.

Nothing a caller passes changes. All three constructors keep their parameter lists and field assignments, so the existing call that builds the channel details lambda from a view model reference, the draft, selection and expanded state, a context and a channel id compiles and behaves as before. The only new public surface is the static matching method. It adds nothing that other classes must adopt.

A test should pin down the matching method directly. The all-relays filter should return every chat in a new list. A mixed-case selected id should match a differently cased relay id. A chat with a null relay id should never match a specific relay. An empty chat list should return an empty list even when the filter is null. A second test around the branch itself would confirm that the count passed to `b0` equals the size of the filtered list.

@@ -4,7 +4,8 @@
  * so a field's type and meaning depend on variant. invoke switches on variant, casts those fields
  * back to the types that constructor stored, does that variant's work and returns Unit. Variant 0
  * reacts to a Boolean. Variants 1 and 2 take an o0.g_2 argument and pass it item content through
- * o0.g_2.a0 and b0.
+ * o0.g_2.a0 and b0. Each list-building pass reads every piece of state it depends on once, and
+ * variant 2 filters the chats by the selected relay through one shared matching method.
  */
 package app.transfer;
 
@@ -42,7 +43,7 @@
 
 /**
  * Shared one-argument lambda: variant 0 toggles the app lock, variant 1 builds the channel
- * details list and variant 2 builds the chat list.
+ * details list and variant 2 builds the chat list, filtered by relay through filterByRelay.
  */
 public final class ChatListContent extends K6.Lambda implements J6.Function1 {
     /**
@@ -109,7 +110,8 @@
 
     /**
      * Variant 2: target is the relay list that gates the filter row. state holds the current
-     * ChatFilter, listState holds all chats, and otherListState and host are passed into each row.
+     * ChatFilter, which one pass of invoke reads at most once, listState holds all chats, and
+     * otherListState and host are passed into each row.
      */
     public ChatListContent(boolean z, ArrayList list, G0.b0_2 mutableState, G0.b0_2 mutableState2,
             G0.b0_2 mutableState3, G0.b0_2 mutableState4, ChatNavigator chatNavigator, ChatItemActions chatItemActions,
@@ -185,10 +187,12 @@
                 if (z && channelSummary.isPrivate()) {
                     ProfileLookupFunction listHeader = new ProfileLookupFunction(this.listState, 6);
                     o0.g_2.a0(lazyListScope, null, new O0.a_2(887833049, listHeader, true), 3);
-                    if (((List) this.listState.getValue()).isEmpty()) {
+                    // One read of listState decides both the empty item and the rows, so they
+                    // always describe the same list.
+                    List value = (List) this.listState.getValue();
+                    if (value.isEmpty()) {
                         o0.g_2.a0(lazyListScope, null, ChannelScreenSingletons.noRequestsItem, 3);
                     } else {
-                        List value = (List) this.listState.getValue();
                         int size = value.size();
                         // Each row's key comes from a ListIndexInvoker over the same list instance
                         // whose size is passed to b0, so the count and the keys stay consistent.
@@ -204,10 +208,11 @@
                 if (z) {
                     ProfileLookupFunction listHeader = new ProfileLookupFunction(this.otherListState, 7);
                     o0.g_2.a0(lazyListScope, null, new O0.a_2(774222554, listHeader, true), 3);
-                    if (((List) this.otherListState.getValue()).isEmpty()) {
+                    // As with the requests, one read of otherListState drives the whole section.
+                    List value = (List) this.otherListState.getValue();
+                    if (value.isEmpty()) {
                         o0.g_2.a0(lazyListScope, null, ChannelScreenSingletons.noMembersItem, 3);
                     } else {
-                        List value = (List) this.otherListState.getValue();
                         int size = value.size();
                         ListIndexInvoker keys = new ListIndexInvoker(5, value);
                         ChannelMemberItemContent itemContent = new ChannelMemberItemContent(value, this.state, context, channelListViewModel, channelSummary);
@@ -234,45 +239,14 @@
                     o0.g_2.a0(lazyListScope, "relay_filter", new O0.a_2(-864425478, relayFilter, true), 2);
                 }
                 List value;
+                List chats = (List) this.listState.getValue();
                 // With no relays there is no filter row, and every chat in listState is shown
-                // unfiltered.
+                // unfiltered. Otherwise the selected filter is read once for the whole pass, so
+                // every chat is tested against the same selection.
                 if (relays.isEmpty()) {
-                    value = (List) this.listState.getValue();
+                    value = chats;
                 } else {
-                    // Keep only chats whose relay matches the selected filter, ignoring case.
-                    Iterable chats = (List) this.listState.getValue();
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object item : chats) {
-                        ChatSummary chatSummary = (ChatSummary) item;
-                        // The filter is read again for each chat, not once before the loop.
-                        ChatFilter chatFilter = (ChatFilter) this.state.getValue();
-                        String relayId = chatSummary.getRelayId();
-                        boolean matches;
-                        // Selecting AllRelays keeps every chat. Any other filter is read as a
-                        // RelayId.
-                        if (chatFilter.equals(AllRelays.INSTANCE)) {
-                            matches = true;
-                        } else {
-                            String lowerRelayId;
-                            // A chat with no relay id compares as null against the lowered
-                            // selected id, so it never matches a specific relay.
-                            if (relayId != null) {
-                                lowerRelayId = relayId.toLowerCase(Locale.ROOT);
-                            } else {
-                                lowerRelayId = null;
-                            }
-                            RelayId selected = (RelayId) chatFilter;
-                            String lowerSelected = selected.id.toLowerCase(Locale.ROOT);
-                            // Both sides are lowered with Locale.ROOT so the comparison does not
-                            // depend on the device locale. For example, a selected "Relay-A" and a
-                            // chat relay "relay-a" both become "relay-a", and the chat is kept.
-                            matches = K6.Intrinsics.areEqual(lowerRelayId, lowerSelected);
-                        }
-                        if (matches) {
-                            filtered.add(item);
-                        }
-                    }
-                    value = filtered;
+                    value = filterByRelay(chats, (ChatFilter) this.state.getValue());
                 }
                 // Keys and content types are both computed from the filtered list, so they line up
                 // with the rows actually shown.
@@ -289,4 +263,47 @@
             }
         }
     }
+
+    /**
+     * Returns a new list holding the chats whose relay matches filter, ignoring case. The filter
+     * is resolved once, so every chat is tested against the same selection. An empty chats list
+     * gives an empty result without looking at filter. Selecting AllRelays keeps every chat, and
+     * any other filter is read as a RelayId.
+     */
+    public static List filterByRelay(List chats, ChatFilter filter) {
+        ArrayList filtered = new ArrayList<>();
+        if (chats.isEmpty()) {
+            return filtered;
+        }
+        if (filter.equals(AllRelays.INSTANCE)) {
+            for (Object item : chats) {
+                filtered.add((ChatSummary) item);
+            }
+            return filtered;
+        }
+        // Both sides are lowered with Locale.ROOT so the comparison does not depend on the device
+        // locale. For example, a selected "Relay-A" and a chat relay "relay-a" both become
+        // "relay-a", and the chat is kept.
+        RelayId selected = (RelayId) filter;
+        String lowerSelected = selected.id.toLowerCase(Locale.ROOT);
+        for (Object item : chats) {
+            ChatSummary chatSummary = (ChatSummary) item;
+            if (K6.Intrinsics.areEqual(lowerRelayId(chatSummary), lowerSelected)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Lowers the chat's relay id with Locale.ROOT. A chat with no relay id gives null, so it never
+     * matches a specific relay.
+     */
+    private static String lowerRelayId(ChatSummary chatSummary) {
+        String relayId = chatSummary.getRelayId();
+        if (relayId != null) {
+            return relayId.toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
 }
